Some JSON producers collapse a one-element list into the bare element, sending 5 where an int[] expects [5]. Reading such a value into an array fails today, and the whole document is lost with it. Let users choose, when they set up their adapters, that a lone value is read as a one-element array. The present strict reading must stay the default.

Once past the check for a JSON null, the read path calls reader.beginArray() unconditionally, loops over hasNext(), and closes with endArray(). That is right for well-formed arrays, but it means any other token except NULL fails at beginArray() before the element adapter is asked for anything. For an int[] target and the input 5, the reader is looking at a number, so beginArray() throws an IllegalStateException. The element adapter could very likely have read that 5 without trouble; only the missing brackets stop it.

I want this to be something users opt into. Accepting lone values everywhere would quietly hide malformed input from people who rely on the failure, so the public constructor keeps its signature and yields a strict adapter. The choice is best made where adapters are registered, so I add a second factory, SINGLE_VALUE_FACTORY, beside the existing one. It asks FACTORY for the adapter and derives a tolerant one from it, which keeps the decision about which types count as arrays in a single place. If FACTORY answers null, the new factory answers null too, so lookup should carry on to other factories as usual.

The tolerant adapter comes from a private constructor that copies elementAdapter and componentType. Going through the public constructor again would put a second ElementAdapterWrapper around an element adapter that already has one. A mutable flag set after construction would also work, but both existing fields are final and I would rather keep the new one final as well. A user who wants the behaviour has to register the new factory so that it is consulted before the strict one; I assume the registry takes the first factory that answers, and that still has to be checked.

In read, the tolerant case applies only when the flag is set and the next token is not BEGIN_ARRAY. The single element then goes through the same elementAdapter and into the same list, so the code that builds the array from the list needs no second version. With the option on, 5 gives an int[] holding 5, while [5, 6] still gives two elements and [] still gives an empty array. With the option off, 5 fails exactly as now. A lone value of the wrong kind, such as an object for an int[], should still fail, only now inside the element adapter instead of at beginArray().

Nested arrays deserve thought. For int[][] the input [1, 2] has one pair of brackets, and the outer adapter takes them; if the inner arrays are resolved through the same factory, each number becomes its own row, giving {1} and {2} and not one row of two. That is the natural reading, and a test should pin it down, along with the lone value, the ordinary and empty arrays, and the strict failure. A test should also confirm that a JSON null still yields null and not a one-element array; I expect that to be settled before the list is created. Writing is left alone, so a one-element array probably still goes out with its brackets.

@@ -33,14 +33,37 @@
         }
     };
 
+    // Handles the same types as FACTORY, but its adapters also read a lone value that is not
+    // wrapped in a JSON array, as an array of one element.
+    public static final AdapterFactory SINGLE_VALUE_FACTORY = new AdapterFactory() {
+        @Override
+        public <T> ValueAdapter<T> create(AdapterRegistry registry, TypeKey<T> typeKey) {
+            ValueAdapter<?> strict = FACTORY.create(registry, typeKey);
+            if (strict == null) {
+                return null;
+            }
+            return (ValueAdapter<T>) new ObjectArrayAdapter((ObjectArrayAdapter) strict);
+        }
+    };
+
     public final ValueAdapter<E> elementAdapter;
     public final Class<E> componentType;
+    private final boolean acceptSingleValue;
 
     public ObjectArrayAdapter(AdapterRegistry registry, ValueAdapter<E> elementAdapter, Class<E> componentType) {
         // Element reads and writes go through ElementAdapterWrapper, not through the given adapter
         // directly.
         this.elementAdapter = new ElementAdapterWrapper<>(registry, elementAdapter, componentType);
         this.componentType = componentType;
+        this.acceptSingleValue = false;
+    }
+
+    // Derives the adapter that accepts single values. The element adapter is already wrapped, so it
+    // is taken over as it is.
+    private ObjectArrayAdapter(ObjectArrayAdapter<E> strict) {
+        this.elementAdapter = strict.elementAdapter;
+        this.componentType = strict.componentType;
+        this.acceptSingleValue = true;
     }
 
     @Override
@@ -54,11 +77,16 @@
         // The length is unknown until the array ends, so elements are collected before the array
         // is built.
         ArrayList<E> list = new ArrayList<>();
-        reader.beginArray();
-        while (reader.hasNext()) {
+        if (acceptSingleValue && reader.peek() != JsonToken.BEGIN_ARRAY) {
+            // A lone value stands for an array that holds only that value.
             list.add(elementAdapter.read(reader));
+        } else {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                list.add(elementAdapter.read(reader));
+            }
+            reader.endArray();
         }
-        reader.endArray();
 
         int size = list.size();
         // For a primitive component, Array.set unboxes each value, and a null element then throws
